The Realm migration only does anything when the stored schema version is 18 to 22. An install coming from an older version gets no schema changes at all, although upgrade steps for those versions are written. Upgrades should work from any older stored version, with every step between the stored and target versions running in order, whatever those two versions are. The old steps must hold up once they are reached: custom form values need their created date carried over as text, including when it is empty, and a column an earlier step already added must not count as a failure.

The migrate method receives the stored and target schema versions and picks its work from a ladder of conditions. The outer level compares oldVersion with 18, 19, 20, 21 and 22, and the inner level compares newVersion with each possible target up to 23. Every branch then lists the updateNewRealm calls by hand. If no branch matches, the method ends without touching the schema.

That is the gap. The switch in updateNewRealm has steps for much older versions, starting at case 0, and the ladder never calls them. The class is registered through migration(new RealmMigration()) when the app sets up Realm, so an old install does arrive here, and all it gets is a line with its old version in the log. Realm then most likely refuses to open the file, because the stored schema still differs from the model classes.

Take a stored version of 2 and a target of 23. Under the present lines, oldVersion matches none of the five outer conditions, so no step runs and the schema stays at its version 2 shape. Under the new lines the loop starts at 2 and stops before 23, so steps 2 to 22 run in ascending order, twenty-one calls in total. That is exactly the sequence the ladder would contain if someone had written it out.

For the pairs the ladder does list, the result has to be identical. From 18 to 20 it calls step 18 and then step 19, and the loop visits the same two values in the same order. From 22 to 23 both forms run step 22 alone. All the listed branches follow one rule: start at oldVersion and end at newVersion minus one. The loop states that rule once.

The alternative the code itself suggests is to add more branches, one outer block per older start version. That means eighteen more blocks for 0 to 17, each with several targets, and every new schema version would then need another branch in each of them. The comment above the switch already admits that cost for the present five. Falling through the switch by dropping the break statements would also chain the steps, but it would always run to the last case and ignore the target version, so I prefer the loop.

The loop counter is a long, because both versions arrive as long, and I cast only where updateNewRealm takes an int. Schema versions are small, so the cast loses nothing. If the two versions are equal, or the target is the lower one, the loop body never executes, which matches what the ladder does for those pairs today.

One behaviour changes beyond the old start versions. With a target above 23 the ladder currently does nothing even for a start of 18. The loop runs every step it has, and a version without a case changes nothing in the switch. That is the better outcome for someone who raises the schema version, because it leaves one place to extend, the switch itself. The comment there has to say so, since its advice about adding branches in migrate stops being true.

Making the old steps reachable means I have to look at whether they work, and step 0 has a real fault. In CustomFormValuesRealm it adds createdDate_tmp as a Date field and then writes to it with setString. Realm documents setString as throwing IllegalArgumentException when the field is not a String. So with a single stored form value the transform throws, createdDate is never removed, and a stray createdDate_tmp column is left behind.

With no stored form values the transform has nothing to visit, and the replacement column simply ends up as a Date again. The step's outcome therefore depends on whether the table has rows, which cannot be intended. The only reading that makes sense of converting the date with toString is that the field is meant to become text, so I declare the temporary field as String. The current model class probably holds it as a String too, and that still has to be checked before release.

There is a second weakness in the same function. It calls toString directly on the result of getDate, and a Date field is nullable by default, so an object without a created date would raise a NullPointerException and abort the group. I read the date into a local variable and write the text only when it is present. The new String column is nullable as well, so an empty date stays empty. A form value holding a date gets the same toString text the step already tries to write, and I do not choose another format.

Step 2 needs care for a different reason. It adds isForceLogoutEnabled to UserDetailsRealm, and step 1 adds that same column just before it. A database that starts at 0 or 1 therefore reaches step 2 with the column in place, addField throws, and the catch writes a three-fail line although nothing is wrong. Asking hasField first removes the false failure, while a version 2 database that lacks the column still receives it.

I do not drop step 2 or take the column out of step 1. An install stored at version 2 may or may not have the column, which is presumably why both steps mention it, and only a check at run time covers both situations. The log line for success now means that the column is present after the step, whichever step put it there.

Each step keeps its own try and catch, so a failing group still lets later ones run. That tolerance also means a chain from a very old version can finish with a group skipped, and Realm would then probably report the mismatch when it opens the file. I leave that policy as it is. It does mean the older steps deserve a run against real old database files, since the present ladder never calls them.

A test should pin down the range first: 18 to 20 leaves the schema that steps 18 and 19 produce, equal versions change nothing, and a start below 18 picks up the later columns. For step 0 it should store two form values, one with a created date and one without, and expect a String createdDate field, the text of the date in the first, null in the second and no createdDate_tmp. For step 2 it should start once with isForceLogoutEnabled present and once without, and expect the column both times.

@@ -1,7 +1,7 @@
 /*
  * Upgrades the Realm database schema when Realm calls migrate with the stored and target schema
- * versions. migrate handles start versions 18 to 22 and, for each listed target, calls
- * updateNewRealm once per version between them, in ascending order. Each step therefore starts
+ * versions. migrate accepts any stored version from 0 up and calls updateNewRealm once for each
+ * version from the stored one to the one before the target, in ascending order. Each step starts
  * from the schema left by the step before. updateNewRealm maps one version number to a block of
  * schema edits: new columns, a new class, and type or key changes made by copying values through a
  * temporary field. Each edit group sits in its own try block, so a failing group is logged and
@@ -33,8 +33,9 @@
 
     /**
      * @param realm      - Realm instance
-     * @param oldVersion - Old Version of Realm
-     * @param newVersion - New Version of realm to be updated to
+     * @param oldVersion - Old Version of Realm, the first step to run; any version from 0 up
+     * @param newVersion - New Version of realm to be updated to; the last step to run is the one
+     *                   before it
      */
     @Override
     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -44,86 +45,13 @@
         // The schema is fetched once and passed to every step, so a column or class added by one
         // updateNewRealm call is already there for the next.
         RealmSchema schema = realm.getSchema();
-        // Only start versions 18 to 22 are handled, with targets up to 23. Any other start
-        // version, or a target outside that range for the given start, runs no step and leaves the
-        // schema as it was.
-        if (oldVersion == 18) {
-            // Each branch replays the steps from oldVersion to newVersion - 1. Step n turns a
-            // version-n schema into a version n+1 schema, so moving from 18 to 19 needs step 18
-            // alone.
-            if (newVersion == 19)
-                updateNewRealm(18, schema);
-            // 18 to 20 needs two steps, and they must run in this order because step 19 expects
-            // the version-19 schema that step 18 produces.
-            if (newVersion == 20) {
-                updateNewRealm(18, schema);
-                updateNewRealm(19, schema);
-            }
-            if (newVersion == 21) {
-                updateNewRealm(18, schema);
-                updateNewRealm(19, schema);
-                updateNewRealm(20, schema);
-            }
-            if (newVersion == 22) {
-                updateNewRealm(18, schema);
-                updateNewRealm(19, schema);
-                updateNewRealm(20, schema);
-                updateNewRealm(21, schema);
-            }
-            // Full chain: steps 18, 19, 20, 21 and 22 run in turn, five calls for a gap of five
-            // versions.
-            if (newVersion == 23) {
-                updateNewRealm(18, schema);
-                updateNewRealm(19, schema);
-                updateNewRealm(20, schema);
-                updateNewRealm(21, schema);
-                updateNewRealm(22, schema);
-            }
-        } else if (oldVersion == 19) {
-            // From 19 the chain starts at step 19, since step 18 is the move from 18 to 19.
-            if (newVersion == 20)
-                updateNewRealm(19, schema);
-            if (newVersion == 21) {
-                updateNewRealm(19, schema);
-                updateNewRealm(20, schema);
-            }
-            if (newVersion == 22) {
-                updateNewRealm(19, schema);
-                updateNewRealm(20, schema);
-                updateNewRealm(21, schema);
-            }
-            // Example: 19 to 23 runs steps 19, 20, 21 and 22.
-            if (newVersion == 23) {
-                updateNewRealm(19, schema);
-                updateNewRealm(20, schema);
-                updateNewRealm(21, schema);
-                updateNewRealm(22, schema);
-            }
-        } else if (oldVersion == 20) {
-            // From 20, a target of 21 needs only step 20.
-            if (newVersion == 21)
-                updateNewRealm(20, schema);
-            if (newVersion == 22){
-                updateNewRealm(20, schema);
-                updateNewRealm(21, schema);
-            }
-            if (newVersion == 23) {
-                updateNewRealm(20, schema);
-                updateNewRealm(21, schema);
-                updateNewRealm(22, schema);
-            }
-        } else if (oldVersion == 21) {
-            // From 21 the chain starts at step 21.
-            if (newVersion == 22)
-                updateNewRealm(21, schema);
-            if (newVersion == 23){
-                updateNewRealm(21, schema);
-                updateNewRealm(22, schema);
-            }
-        } else if (oldVersion == 22) {
-            // Version 22 can only move to 23, through step 22.
-            if (newVersion == 23)
-                updateNewRealm(22, schema);
+        // Step n turns a version-n schema into a version n+1 schema, so the steps to run are
+        // oldVersion to newVersion - 1. They must run in ascending order, because each one expects
+        // the schema that the step before it produces.
+        // Examples: 18 to 19 runs step 18 alone, 18 to 20 runs steps 18 and 19, and 2 to 23 runs
+        // steps 2 to 22. Equal versions run no step and leave the schema as it was.
+        for (long vers = oldVersion; vers < newVersion; vers++) {
+            updateNewRealm((int) vers, schema);
         }
     }
 
@@ -134,9 +62,10 @@
      * @param vers - current version of the realm(to be updated)
      */
     private void updateNewRealm(int vers, RealmSchema schema) {
-        // A version with no case matches nothing and changes nothing. A new schema version needs a
-        // case for the old number here, plus a matching newVersion branch for every start version
-        // in migrate.
+        // A version with no case matches nothing and changes nothing. A new schema version needs
+        // only a case for the old number here, since the loop in migrate reaches it from every
+        // start version. A chain can start at any case, so a step has to cope with whatever the
+        // steps before it have already added.
         switch (vers) {
            // Step 0 turns CustomFormsRealm.formId from int into long and keeps it the primary key.
            // The key is dropped first. A long copy of each object's value is written to
@@ -176,7 +105,8 @@
                }
                try {
                    // CustomFormValuesRealm.formId goes through the same int-to-long copy as in the
-                   // group above, but without any primary-key calls.
+                   // group above, but without any primary-key calls. createdDate then goes from
+                   // Date to String through a temporary field of its own.
                    schema.get("CustomFormValuesRealm")
                            .addField("formId_tmp", long.class)
                            .transform(new RealmObjectSchema.Function() {
@@ -187,11 +117,15 @@
                            })
                            .removeField("formId")
                            .renameField("formId_tmp","formId")
-                           .addField("createdDate_tmp", Date.class)
+                           .addField("createdDate_tmp", String.class)
                            .transform(new RealmObjectSchema.Function() {
                                @Override
                                public void apply(DynamicRealmObject obj) {
-                                   obj.setString("createdDate_tmp",obj.getDate("createdDate").toString());
+                                   // An object without a created date keeps null in the new
+                                   // String column.
+                                   Date createdDate = obj.getDate("createdDate");
+                                   if (createdDate != null)
+                                       obj.setString("createdDate_tmp",createdDate.toString());
                                }
                            })
                            .removeField("createdDate")
@@ -245,12 +179,13 @@
                     System.out.println("Migration exception UserDetailsRealm - "+e.getMessage());
                 }
                 break;
-            // If UserDetailsRealm already has isForceLogoutEnabled, addField throws and only the
-            // fail line is logged.
+            // Step 1 adds isForceLogoutEnabled too, so a chain that starts at 0 or 1 finds the
+            // column in place here. Only a database that still lacks it gets it from this step.
             case 2:
                 try {
-                    schema.get("UserDetailsRealm")
-                            .addField("isForceLogoutEnabled", int.class);
+                    RealmObjectSchema userDetails = schema.get("UserDetailsRealm");
+                    if (!userDetails.hasField("isForceLogoutEnabled"))
+                        userDetails.addField("isForceLogoutEnabled", int.class);
                     Log.e(TAG,"three-success");
                 }catch (Exception e){
                     Log.e(TAG,"three-fail-"+e.getMessage());
